Wide images on the detail page are shrunk to the screen width and readers cannot enlarge them, so small print in a picture stays unreadable. Let callers allow pinch zoom through an optional boolean "zoom" intent extra, up to three times normal size. Pages opened without it must behave as today.

The page blocks zooming in two places. The WebView settings pass false to setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls, and the viewport tag put into html_end says maximum-scale=1.0 and user-scalable=0. Meanwhile the image style shrinks wide pictures to the WebView width. A picture 1080 CSS pixels wide on a 360-pixel-wide page is drawn at a third of its size, and the reader has no way to get the detail back.

Both places have to agree, because enabling the settings alone would leave a tag that still forbids scaling. I read the "zoom" extra once into a field, mZoom, and let it drive the settings and the tag together. Turning zoom on for everyone would be shorter, but it changes how every existing page reacts to touch, so an extra that defaults to false is safer. UIManager starts this activity with only "type" and "id", so the pages it opens keep zoom off. Using the type to decide would tie zooming to where the text comes from, which says little about whether its pictures need enlarging.

Without the extra, the tag still reads width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0, character for character. With "zoom" set to true it ends in maximum-scale=3.0, user-scalable=1 instead, and the 1080-pixel picture can be brought back to full size on the 360-pixel page. The initial scale stays at 1.0 in both cases, so the page opens looking the same. I keep setDisplayZoomControls at false, since pinching needs the built-in zoom mechanism but not its on-screen buttons, which would cover the text.

The comments saying that all zoom options are off and that the scale is fixed at 1.0 need to change too. A test should start the activity with and without the extra and check supportZoom and getBuiltInZoomControls on the settings, plus the viewport text in the loaded markup. It should also check that getDisplayZoomControls is false both times.

@@ -32,6 +32,9 @@
 
     private String mId;
     private int mType;
+    // Optional boolean "zoom" extra: true lets the reader pinch to enlarge the page. It is off when
+    // the extra is missing.
+    private boolean mZoom;
 
     private WebView mWebView;
 
@@ -51,11 +54,12 @@
         mWebView = findViewById(R.id.webView);
 
         WebSettings webSettings = mWebView.getSettings();
-        // JavaScript is enabled for the loaded markup, and all zoom options are turned off,
-        // matching user-scalable=0 in the appended viewport tag.
+        mZoom = getIntent().getBooleanExtra("zoom", false);
+        // JavaScript is enabled for the loaded markup. Zooming follows the "zoom" extra, as does
+        // user-scalable in the appended viewport tag. The on-screen zoom buttons are never shown.
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
+        webSettings.setSupportZoom(mZoom);
+        webSettings.setBuiltInZoomControls(mZoom);
         webSettings.setDisplayZoomControls(false);
 
 
@@ -72,9 +76,13 @@
             public void accept(BaseEntity<String> stringBaseEntity) throws Exception {
                 String html_pre = "";
                 // max-width: 100% shrinks wide images to the WebView width, and inline-block keeps
-                // them in the text flow. The viewport tag fixes the scale at 1.0.
+                // them in the text flow. The viewport tag fixes the scale at 1.0, or lets the reader
+                // go up to 3.0 when zooming is allowed.
+                String scale = mZoom
+                        ? "maximum-scale=3.0, user-scalable=1"
+                        : "maximum-scale=1.0, user-scalable=0";
                 String html_end = "" +
-                        "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" name=\"viewport\">\n" +
+                        "<meta content=\"width=device-width, initial-scale=1.0, " + scale + "\" name=\"viewport\">\n" +
                         "\n" +
                         "<style type=\"text/css\">\n" +
                         "img{\n" +
